When a cloud load of the star list fails, for example by timing out, subscribers only get an error, even though a usable list of stars is stored locally. Callers who would rather show the stored stars than an error should be able to ask for that. The existing load call must keep its current behaviour, errors included.

Today `load` builds one observable per `DataSource` strategy. Every strategy that touches the cloud ends in `fetchFromCloud`, which applies `timeout(timeout, unit, ioScheduler())`. Any network failure, or a stalled request, therefore reaches the subscriber as `onError`. For `FROM_DISK_THEN_FROM_CLOUD` the stored list is emitted first and the stream then ends in the error. For `FROM_CLOUD` the subscriber gets nothing but the error. Each presenter has to handle that failure itself, although the loader already knows how to read `starLocal`.

I want an opt-in flag on `load`. The three-argument `load` stays, and every existing caller uses it. It delegates with the flag off, so those callers get exactly what they get today. The flag only decides what happens after the cloud part fails. I apply the fallback after the strategy switch, to the observable that is returned, rather than inside `loadFromCloud` or `fetchFromCloud`. The observable kept in `runningRequests` is shared by every caller through `getRunning`. If I put the fallback inside it, one caller's choice would leak into the error handling of all the others. Wrapping only the returned observable keeps the shared entry and `cancel` unchanged.

The fallback has to differ by strategy. For `FROM_CLOUD` and `FROM_DISK_IF_EXISTS`, the error resumes with `loadFromDisk()`. In the second case the cloud is reached only when the stored list was empty, so the fallback emits that empty list, which is still better than an error. For `FROM_DISK_THEN_FROM_CLOUD` the stored stars have already been emitted through `startWith`, so resuming with disk would emit them twice. There I resume with `Observable.<List<Star>>empty()`, so the stream simply completes. Because the disk part is an `Observable.just`, it cannot fail, so wrapping the whole concatenation only affects the cloud part. `FROM_DISK` needs nothing, so the second switch has a `default` that breaks. Unknown strategies still throw `IllegalArgumentException` before the fallback code is reached. As in the `FROM_DISK` case, `loadFromDisk()` reads the store when `load` is called, not when the failure happens. I note that in a comment. Deferring the read would need a callable class, and the file avoids lambdas.

Take a store holding stars [a, b] and a remote that does not answer within 10 seconds. `load(FROM_CLOUD, 10, SECONDS)` gives `onError(TimeoutException)` today, and it still does. `load(FROM_CLOUD, 10, SECONDS, true)` emits [a, b] and completes. `FROM_DISK_THEN_FROM_CLOUD` with the flag emits [a, b] and then completes instead of erroring. A successful remote response is unaffected: it still passes through `doOnNext`, replaces the stored stars and reaches the subscriber.

Tests should pin down four things. First, the three-argument `load` still propagates a remote error. Second, with the flag on, `FROM_CLOUD` emits the stored list after a remote error. Third, `FROM_DISK_THEN_FROM_CLOUD` emits the stored list exactly once and completes. Fourth, `runningRequests` still holds the unwrapped observable, so `isRunning` and `getRunning` report the same as before.

@@ -39,6 +39,16 @@
 	}
 
 	public Observable<List<Star>> load(DataSource strategy, long timeout, TimeUnit unit) {
+		return load(strategy, timeout, unit, false);
+	}
+
+	/**
+	 * Same as {@link #load(DataSource, long, TimeUnit)}. When fallbackToDisk is true, a failed
+	 * cloud load (for example a timeout) does not reach subscribers as an error. FROM_CLOUD and
+	 * FROM_DISK_IF_EXISTS emit the stored stars instead, and FROM_DISK_THEN_FROM_CLOUD completes
+	 * after the stored stars it already emitted.
+	 */
+	public Observable<List<Star>> load(DataSource strategy, long timeout, TimeUnit unit, boolean fallbackToDisk) {
 		Observable<List<Star>> result;
 
 		switch (strategy) {
@@ -60,6 +70,23 @@
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown LoadStrategy provided");
+		}
+
+		if (fallbackToDisk) {
+			// Only the returned observable is wrapped; the shared running request stays as stored.
+			switch (strategy) {
+				case FROM_CLOUD:
+				case FROM_DISK_IF_EXISTS:
+					// The fallback list is read when load is called, like the FROM_DISK case.
+					result = result.onErrorResumeNext(loadFromDisk());
+					break;
+				case FROM_DISK_THEN_FROM_CLOUD:
+					// The stored stars were already emitted first, so the failure only ends the stream.
+					result = result.onErrorResumeNext(Observable.<List<Star>>empty());
+					break;
+				default:
+					break;
+			}
 		}
 
 		return result;
